To find which infrastructure provides a module, callers currently rebuild the index key themselves by joining the group id and artifact id. They then fall back to the common infrastructure by hand. That ties every caller to a key format that has no separator. The list itself should answer, for a module coordinate, which entry is indexed and which infrastructure provides it, using the common infrastructure when the module is not indexed.

Today `moduleIndex` is filled inside `parseInfrastructure`. Each module listed under "<id>.modules" is stored under the string `module.getGroupId() + module.getArtifactId()`, with no separator and no version. The only way to query it is for the caller to build that same string. The manager does exactly this: it concatenates `needed.getGroupId() + needed.getArtifactId()`, calls `moduleIndex.get`, and otherwise falls back to `commonInfrastructure` if that is non-null. So the key format is spread across two classes. A change to how the index is keyed would silently break every lookup outside this class.

I want this class to own both the key and the lookup. I will pull the key construction into one package-level static helper, `moduleKey(ArtifactCoordinate)`, and have `parseInfrastructure` use it. On top of that I will add two public queries. `findModule(ArtifactCoordinate)` returns the indexed pair, or null when no loaded infrastructure lists the module. `findInfrastructure(ArtifactCoordinate)` returns the pair's infrastructure, or `commonInfrastructure` when the module is not indexed. I also considered re-keying the map by `ArtifactCoordinate` itself. I rejected that because `moduleIndex` is public, and the manager reads it with a string key. Changing its type would break that call, and it would also make the version part of the key unless `ArtifactCoordinate` equality ignores versions, which I would still have to check. Keeping the string map and wrapping it leaves existing callers untouched.

For example, suppose the infrastructure lists "com.x:core". Today a caller has to know to look up "com.xcore". With the new method, `findModule` on a coordinate with group "com.x" and artifact "core" returns that same pair, whatever version the query carries. Suppose instead a coordinate with group "com.y" and artifact "other" is not listed. Then `findModule` returns null and `findInfrastructure` returns `commonInfrastructure`, which matches the manager's current hand-written fallback.

A few edge cases follow. If `loadModules` never obtained a bundle, or the bundle had no "commonInfrastructure" id, then `moduleIndex` is empty and `commonInfrastructure` is null, so `findInfrastructure` returns null. The Javadoc says so. A null coordinate is rejected with `IllegalArgumentException` and a message in the same form `loadModules` uses for its own argument, rather than failing with a NullPointerException inside the concatenation. The rule that a later infrastructure overwrites an earlier entry for the same module is unchanged. I keep that sentence of the comment at the `put`, and move the key-format explanation to the helper. Nothing else in loading changes, and `moduleIndex` keeps its type and contents.

A test should check four things. `findModule` ignores the version. Two modules whose group and artifact concatenate to the same string still collide, because the key format is deliberately kept. `findInfrastructure` falls back to `commonInfrastructure` for unknown modules. Both methods return null when nothing has been loaded. Moving the manager onto the new methods can come separately, since its current direct use of `moduleIndex` keeps working.

@@ -100,6 +100,40 @@
   }
 
   /**
+   * Looks up a module in moduleIndex by its coordinate. The version of the coordinate is ignored.
+   *
+   * @param module The module coordinate; must not be <code>null</code>.
+   * @return The indexed coordinate and its infrastructure, or <code>null</code> if no loaded
+   *         infrastructure lists the module.
+   */
+  public Pair<ArtifactCoordinate, ArtifactCollection.Artifact> findModule(final ArtifactCoordinate module)
+  {
+    if (module == null)
+      throw new IllegalArgumentException("Argument 'module' cannot be null");
+
+    return moduleIndex.get(moduleKey(module));
+  }
+
+  /**
+   * Returns the infrastructure that provides the module, falling back to commonInfrastructure when
+   * the module is not indexed. Returns <code>null</code> if loadModules() loaded nothing.
+   *
+   * @param module The module coordinate; must not be <code>null</code>.
+   */
+  public ArtifactCollection.Artifact findInfrastructure(final ArtifactCoordinate module)
+  {
+    final Pair<ArtifactCoordinate, ArtifactCollection.Artifact> entry = findModule(module);
+    return entry != null ? entry.second : commonInfrastructure;
+  }
+
+  // The key is the group id and artifact id joined with no separator, and it has no version.
+  // For example, "com.x" + "core" gives "com.xcore".
+  static String moduleKey(final ArtifactCoordinate module)
+  {
+    return module.getGroupId() + module.getArtifactId();
+  }
+
+  /**
    * Reads the keys "<id>.package", "<id>.public-name" and "<id>.modules". As a side effect, every
    * listed module is added to moduleIndex.
    */
@@ -121,11 +155,9 @@
 
       for (ArtifactCoordinate module : infra.dependents)
       {
-        // The key is the group id and artifact id joined with no separator, and it has no version.
-        // For example, "com.x" + "core" gives "com.xcore". A later infrastructure listing the same
-        // module overwrites the earlier entry.
-        final String moduleKey = module.getGroupId() + module.getArtifactId();
-        moduleIndex.put(moduleKey, new Pair<>(module, infra));
+        // The key comes from moduleKey(). A later infrastructure listing the same module
+        // overwrites the earlier entry.
+        moduleIndex.put(moduleKey(module), new Pair<>(module, infra));
       }
     }
 
